When a payment doesn't go through, the user gets one message for almost every cause: payment failed, check the network or whether the payment app is installed. That is wrong for someone who simply cancelled. It is risky when the outcome is unknown or the order was submitted twice, because it invites a second payment. Please give cancellation, a lost connection, a repeated submission and an unknown outcome their own wording. The last two should stay on screen longer and tell the user to check before paying again. Success, pending and all other results should behave as they do now.

The payment branch of the handler sorts resultStatus into three groups. "9000" opens the confirmation dialog, "8000" shows a short toast saying the result is being confirmed, and everything else falls into a last else that shows 支付失败，请检查网络或是否安装了支付宝. That last group is the trouble: it treats very different endings as one, and its advice only fits some of them.

The status is more specific than that. As I know the payment SDK's published codes, "6001" means the user cancelled, "6002" means the connection failed, "5000" means the same request was made again, "6004" means the outcome could not be determined, and "4000" is an ordinary failure. I take these from the public documentation, not from anything in this class, so they should be checked against the SDK version the app ships before release. If one is wrong, the effect is limited to wording, since none of them leads to the success dialog.

Take a user who opens the payment screen and backs out, so resultStatus is "6001". Today neither comparison matches, and the toast tells them payment failed and to check the network or the installation. Nothing is wrong with either. With the new lines the same value gives 您已取消支付, still as a short toast.

Now take "6004". Today it gives exactly the same failure text, although the money may already have been taken. A user who believes it will probably try again and may pay twice. With the new lines it gives 支付结果未知，请先查看扣款记录，切勿重复支付, shown with Toast.LENGTH_LONG. This is the case that makes the work worth doing; the cancellation wording is mostly courtesy.

"5000" belongs with "6004" in that respect. A repeated submission says nothing certain about the first one, so calling it a failure is misleading, and the useful advice is again to look at the result before doing anything else. That is why I treat the two as open outcomes and give both the longer duration. "8000" is arguably open as well, but it already has fitting text that doesn't ask the user to act, so I leave both its wording and its short duration alone.

I consider putting the open outcomes in the confirmation dialog instead of a toast, since a dialog can't be missed. The success branch calls fragment.showConfirmDialog with a text and a button label, so it would be easy to reuse. But I only know that it is used for success here, and its button may well do something that only makes sense after a completed payment. A long toast carries the warning without depending on that, so I prefer it.

For the structure, I could extend the existing if and else chain inside the switch case. With four more values it would nest further in a method that already handles every kind of message, and each branch would repeat the Toast.makeText call. I would rather have one small function that turns a status into a text, one predicate for open outcomes, and one method that shows the toast. The case itself then keeps only the decision between success and everything else. Naming the codes as constants also means the predicate and the text function can't drift apart on a mistyped digit.

A string switch would look tidy for the mapping, but it throws on a null value. The present comparisons go through TextUtils.equals, which accepts null, and a null status currently ends in the general failure toast. Whether getResultStatus can really return null depends on how the raw result is parsed; it probably can when the result has no status in it. I keep TextUtils.equals throughout, so null, an empty string, "4000" and any code I don't list all reach the final return with the same text and the same short duration as before.

The success comparison must not move. It stays the first check, it still compares against "9000", and the dialog gets the same text and button label. The new display method is only reached from the else side, so an unfinished payment can't be reported as a success by mistake. I don't touch what is sent to the payment service or read from it; this is only about what the user is told.

FlowChargeFragment builds the handler with new FlowChargeHandler(this), and the constructor keeps its signature, so that line needs nothing. The new members are either private or static with package visibility, and no field on the fragment is read or written beyond getActivity(), which the toasts here already use. That call gives the toast its context just as before, so a result arriving after the fragment has detached is no better or worse handled than today. It deserves its own look, but folding it in here would blur the purpose. The class comment says only that message 3 interprets the result, so I add that it also names the reason.

A test should pin the mapping first, which is why describeUnfinishedPayment is static and not private. It should assert the texts for "6001", "6002", "5000" and "6004", the unchanged text for "8000", and the general failure text for "4000", an unlisted value such as "1234", and null. A second group should check that isOutcomeOpen is true for "5000" and "6004" and false for "8000", "6001" and null. Because both rely on TextUtils, the tests need a device or an environment that supplies the Android classes.

It is also worth sending a message with what set to 3 through the handler once for a success and once for a cancellation, to confirm that the first still opens the dialog and the second only shows a toast. The real codes can then be tried by hand, cancelling being the easiest to trigger; "6004" is hard to provoke on purpose, so the mapping test is probably its only regular cover.

@@ -2,7 +2,8 @@
  * Receives the results of the fragment's background work and acts on them on the looper of the
  * thread that built the handler. Message 0 passes a verified BestPay string to paymentTask, and -1
  * reports an order failure. Message 1 parses the carrier lookup and requests the product list, 2
- * reports a missing network, and 3 interprets the Alipay result. It writes phoneNumBelong and
+ * reports a missing network, and 3 interprets the Alipay result. For a payment that did not
+ * succeed, 3 also tells the user the reason behind the status. It writes phoneNumBelong and
  * operatorType on the fragment, and the later product request reads them.
  */
 package com.talnovo.yueyuefree.fragment;
@@ -20,11 +21,58 @@
 import com.talnovo.yueyuefree.util.ToastUtil;
 
 class FlowChargeHandler extends Handler {
+  // Values of resultStatus that get their own handling. Any other value counts as a general
+  // failure.
+  private static final String PAY_SUCCESS = "9000";
+  private static final String PAY_CONFIRMING = "8000";
+  // The same payment request was submitted more than once.
+  private static final String PAY_REPEATED = "5000";
+  private static final String PAY_CANCELLED = "6001";
+  private static final String PAY_NETWORK_ERROR = "6002";
+  // The payment may have gone through, but its outcome could not be determined.
+  private static final String PAY_UNKNOWN = "6004";
+
   final FlowChargeFragment fragment;
 
   FlowChargeHandler(FlowChargeFragment fragment) {
     super();
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the text for a payment that did not end in success. A null or unlisted status gives
+   * the general failure text.
+   */
+  static String describeUnfinishedPayment(String resultStatus) {
+    if (TextUtils.equals(resultStatus, PAY_CONFIRMING)) {
+      return "支付结果确认中";
+    }
+    if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+      return "您已取消支付";
+    }
+    if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+      return "网络连接出错，支付未完成";
+    }
+    if (TextUtils.equals(resultStatus, PAY_REPEATED)) {
+      return "订单重复提交，请先查看支付结果，切勿重复支付";
+    }
+    if (TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+      return "支付结果未知，请先查看扣款记录，切勿重复支付";
+    }
+    // 其他值判断为支付失败
+    return "支付失败，请检查网络或是否安装了支付宝";
+  }
+
+  // True when the money may already have been taken, so that paying again could charge twice.
+  static boolean isOutcomeOpen(String resultStatus) {
+    return TextUtils.equals(resultStatus, PAY_REPEATED)
+        || TextUtils.equals(resultStatus, PAY_UNKNOWN);
+  }
+
+  // An open outcome stays on screen longer, because its text asks the user to check first.
+  private void showUnfinishedPayment(String resultStatus) {
+    int duration = isOutcomeOpen(resultStatus) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    Toast.makeText(fragment.getActivity(), describeUnfinishedPayment(resultStatus), duration).show();
   }
 
   @Override
@@ -93,19 +141,11 @@
 
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
           fragment.showConfirmDialog(fragment.getActivity(), "支付成功，请稍后查看您的流量", "确定");
         } else {
-          // 判断resultStatus 为非"9000"则代表可能支付失败
-          // "8000"代表支付结果还在等待确认
-          if (TextUtils.equals(resultStatus, "8000")) {
-            Toast.makeText(fragment.getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-          } else {
-            // 其他值判断为支付失败
-            Toast.makeText(fragment.getActivity(), "支付失败，请检查网络或是否安装了支付宝", Toast.LENGTH_SHORT).show();
-
-          }
+          // 判断resultStatus 为非"9000"则代表支付未成功或结果未定，按状态提示原因
+          showUnfinishedPayment(resultStatus);
         }
         break;
     }
